The portfolio page's controller states some of its rules more than once. The test for whether a server-sent row index lies inside the held list is written out separately for changed and for removed rows. Totals reach the view by two routes, each with its own null handling. Whoever adjusts one copy can easily miss the other. State each rule once. Index handling must stay as it is, and a newly attached view must still get positions first and then any totals. Totals should always be the ones currently held and go to the view attached at that moment, so a view detached midway through the replay no longer receives them.

Two small rules in this controller exist in duplicate. The first is the index check in onPositionChanged and onPositionRemoved: both ask whether pos is at least 0 and below positions.size(), and each carries its own comment saying that an outside index is ignored while the view is notified regardless. The second is handing totals to the view, which setView and setTotals each do in their own way. The copies agree on the outcome in ordinary use, so nothing is broken today, but they have to be kept in step by hand.

The totals pair has already drifted a little. setTotals reads the view field into a local, checks it and passes on the partition it was given. setView checks totals, reads that field a second time for the call, and uses its own parameter as the receiver. Since notifyPositions, called just before, takes the view from the field, one replay can address two different receivers if the view is swapped or detached in between: positions follow the field, totals follow the parameter.

I want a notifyTotals beside notifyPositions, built the same way: take view and totals into locals, and call onTotalsChanged only if both are non-null. setView then becomes two plain notifications inside its existing null check, and setTotals stores the partition and notifies. The decision about which partition to accept, account or first one to arrive, stays in setTotals, because it concerns what is held and not who is told.

For the index I add hasRowAt(pos), holding the bounds check and the one explanation of what happens outside it. It relies on the caller owning the lock on positions, as both callbacks do, because the size must not move between the check and the set or remove. I state that in its comment. Taking the lock inside the helper as well would do no harm, but it would suggest the answer is still good after the helper returns, which it is not.

A broader step would be one method that takes the lock, runs a given change on the list and notifies. I decide against it. It would need a function object for each callback, and the bodies are only a line or two, so the wrapping would cost more reading than the repetition it saves. Merging change and removal into a single method with a null position meaning remove is worse, since a null passed to onPositionChanged is currently stored as a row and would start deleting one.

Some values to check the index rule. With three rows held, pos 2 passes the present condition and the row is set or removed; pos 3 fails because 3 is not below 3, and pos -1 fails the lower bound. hasRowAt gives true, false and false for the same inputs, so the list ends up identical. For totals, take a controller holding partition A when a view attaches: today the view gets its positions and then A, and it gets the same through notifyTotals. With no totals held, onTotalsChanged is not called either way.

The difference is confined to overlapping calls. If the view is detached while its positions are being replayed, the present setView still sends it the totals through the parameter; afterwards the field is null and nothing is sent. If two partitions are stored in quick succession from different threads, the notification for the first may carry the second, which is the newer state and the one the page should show. The portfolio fragment passes itself to setView, later passes null, and compares the public view field with itself, so the field and the method signatures stay as they are.

A test should pin down the order of a replay, positions before totals, and the absence of a totals call when none are held. It should also cover a view that calls setView(null) from within onPositionsChanged and then receives no totals. For the rows, changes and removals at -1, at the last index and at the size cover both bounds.

@@ -64,9 +64,7 @@
     @Override
     public void onPositionChanged(ZalbeVio source, PortfolioPosition position, int pos) {
       synchronized (positions) {
-        // An index outside the list is dropped, but the view is still notified with the unchanged
-        // list.
-        if (pos >= 0 && pos < positions.size()) {
+        if (hasRowAt(pos)) {
           positions.set(pos, position);
         }
       }
@@ -86,8 +84,7 @@
     @Override
     public void onPositionRemoved(ZalbeVio source, int pos) {
       synchronized (positions) {
-        // As with changes, a removal outside the list is ignored, and the view is notified anyway.
-        if (pos >= 0 && pos < positions.size()) {
+        if (hasRowAt(pos)) {
           positions.remove(pos);
         }
       }
@@ -180,9 +177,7 @@
       // Positions are replayed even when empty, which lets the page show its empty state. Totals
       // are replayed only once some have arrived.
       notifyPositions();
-      if (totals != null) {
-        view.onTotalsChanged(totals);
-      }
+      notifyTotals();
     }
   }
 
@@ -203,10 +198,26 @@
     // The account's partition holds the totals of the whole list.
     if (partition != null && (partition.isAccount() || totals == null)) {
       totals = partition;
-      final View v = view;
-      if (v != null) {
-        v.onTotalsChanged(partition);
-      }
+      notifyTotals();
+    }
+  }
+
+  /**
+   * Whether the list holds a row at the index. A change or removal at any other index is ignored,
+   * but the view is still notified with the unchanged list. The caller holds the lock on
+   * positions, so the answer stays true while it acts on the row.
+   */
+  private boolean hasRowAt(int pos) {
+    return pos >= 0 && pos < positions.size();
+  }
+
+  /** Hands the held totals to the attached view, once there are both. */
+  private void notifyTotals() {
+    // Both fields are read once, so neither can change between the check and the call.
+    final View v = view;
+    final Partition held = totals;
+    if (v != null && held != null) {
+      v.onTotalsChanged(held);
     }
   }
 
